When Android destroys and recreates the order list screen, for example after a configuration change or after reclaiming memory in the background, the tabs' fragments are brought back by the framework without the status code they were built with. Depending on what the fragment allows, the screen can crash on the way back or show the wrong orders under a tab. After recreation, every tab should again belong to its own order status, and the user should still be on the tab they had selected. Opening the screen normally must work as it does now.

Each tab is an OrderFragment whose order status is handed in only through its constructor: `new OrderFragment(0)`, `new OrderFragment(1)`, `new OrderFragment(3)` and so on. That works when the screen is opened for the first time, because the fragments built here are the ones that reach the pager. It stops being reliable once the system destroys the activity and brings it back from saved state.

On recreation the fragment manager restores the fragments it had saved, and it does so through a constructor without arguments. It has no way to know the 0, 1 or 3 passed the first time. If OrderFragment has no such constructor, the restore throws during `onCreate`. If it has one, the restored instance probably carries a default status, unless the fragment saves the code itself, which still has to be checked. The freshly built fragments do not help either: the stock fragment pager adapters prefer a restored fragment for a position over asking for a new one, and HomeFragmentAdapter probably inherits that.

The cleanest cure in general would be for OrderFragment to keep its status in its arguments, which the framework saves and restores. That means changing the fragment and its construction contract, which is a wider job than this screen needs. I also considered looking up restored fragments and putting them into the list in place of new ones, but that still depends on the no-argument constructor and on the code surviving. Since each tab can be rebuilt completely from a constant, the activity can simply refuse the saved fragments and build its own every time.

So I override `onCreate` and pass null to the superclass. With no saved state, no old fragment is restored, and the tabs are set up exactly as on a first launch. An ordinary start already arrives with a null bundle, so it is unaffected; both the payment success screen and the order confirmation screen open this one with null extras, and nothing changes for them.

Passing null to `onCreate` is not enough on its own, because the framework still calls `onRestoreInstanceState` with the original bundle. The default implementation restores the view hierarchy, and a ViewPager restores its adapter's state along with its position. If the adapter is of the state-saving kind, that state refers to fragments that no longer exist, and restoring it throws. I therefore override that method and deliberately leave out the super call, with a comment explaining why, since the omission would otherwise look like a mistake.

Skipping the view state would also lose the selected tab, which the pager normally restores for itself. To keep it, `onSaveInstanceState` calls super and then stores `mViewPager.getCurrentItem()` under a private key, and `onRestoreInstanceState` reads it back and selects it. That callback runs after `onCreate` and `onStart`, so the pager should have its adapter by then. The false argument avoids an animated slide on return. If the key is missing, `getInt` gives 0, the first tab.

Take a user on the third tab, position 2, whose fragment is built with status 3, who rotates the device. Under the present lines the framework tries to recreate that fragment without the 3, so the activity either fails to come back or shows whatever the default status yields. Under the new lines the old fragment is dropped, `new OrderFragment(3)` is built again, the saved value 2 is read back and the same tab is selected. For a user on the first tab the saved value is 0 and the screen returns there.

The cost is that other view state, such as a list's scroll position, is not carried over, and each list is probably fetched again. I accept that for a correct list. A test should recreate the activity with position 2 selected, then check that nothing throws, that position 2 is still current and that its fragment requests status 3. A second one should check that a fresh start opens on position 0.

@@ -5,6 +5,8 @@
  * data of its own; each fragment fetches its own list.
  */
 package com.pribero.tiyushe.activity.store;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,9 @@
  * 订单列表
  */
 public class OrderListActivity extends BaseActivity {
+
+    /** Key under which the position of the selected tab is kept in the saved state. */
+    private static final String STATE_SELECTED_TAB = "order_list_selected_tab";
 
     private PagerSlidingTabStripOld mTabStrip;
     private ViewPager mViewPager;
@@ -57,6 +62,31 @@
     }
 
     /**
+     * The saved state is withheld from the superclass on purpose. It would make the fragment
+     * manager restore the old OrderFragments through a no-argument constructor, without their
+     * status code. initTab builds all of them anew instead.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Restores only the selected tab. super is not called, because the saved state of the pager
+     * may refer to fragments that onCreate has dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB), false);
+    }
+
+    /**
      * Titles and fragments are paired by index, so both lists must be extended together. The codes
      * 0, 1, 3, 4, 5 and 6 are the values each OrderFragment sends with its list request. 0 is used
      * for the all-orders tab, and the rest match the status codes that setBtn in
@@ -70,6 +100,8 @@
         title.add("已完成");
         title.add("已取消");
 
+        // The status code is passed only through the constructor, so these must always be new
+        // instances and never ones restored by the fragment manager; see onCreate.
         orderFragment = new OrderFragment(0);
         orderFragment0 = new OrderFragment(1);
         orderFragment1 = new OrderFragment(3);
